There is no way to turn method caching off without unwiring the aspect. When a cached result is suspect, or the cache backend misbehaves, the only choice today is to redeploy without the advice. The aspect should offer a simple on/off switch that can be set in configuration or flipped while the application runs. When caching is off, @Cacheable methods should simply run as if they were not advised. Flushing should keep working, so that switching caching back on never serves entries that went stale in the meantime. The default must stay "on".

Right now `executeMethod` does three things for every advised call. It resolves the signature's method, looks it up again on the target's runtime class, and checks for `@Cacheable`. If the annotation is there, the call always goes through `methodCacheHandler.handleExecute(cache, ...)`. No state in the aspect can stop that short of removing the advice. The only configurable parts are `setCache` and `setMethodCacheHandler`, and neither means "don't cache". Swapping in a no-op handler would work in principle, but it puts a feature-level decision into a strategy object and is awkward to do at runtime.

What I want is a boolean property on the aspect. It defaults to true, so every existing configuration keeps its behaviour. It is set through a plain setter, so a container can wire it like `cache` and `methodCacheHandler`, and a management hook can flip it later. Because it may change while advised methods run on many threads, I make the field `volatile`. A toggle is then seen by every thread at its next call without any locking. A single boolean read is all the check needs, so nothing more is required.

In `executeMethod` the check goes first, before the signature cast and the `getMethod` reflection lookup. When caching is off the call only does `pjp.proceed()`. It skips the lookup as well as the handler, so it behaves like a call that was never advised. That includes the current `NoSuchMethodException` from `getMethod` on non-public methods, which an unadvised call would never hit. Take a `@Cacheable` method `findUser(42)` that already has an entry in the cache. Under the present lines, a call goes to `handleExecute` and probably returns the cached value without running the method body. With `enabled` set to false, the same call returns whatever the body computes now, every time, and the cache is not consulted or written. With `enabled` left at true the path is exactly the same as today.

The more interesting decision is `flushMethodCache`. The obvious symmetric choice is to make it return early when disabled too, but that causes a real correctness problem. Suppose caching is on, `findUser(42)` is cached, and then caching is switched off. While it is off an `@CacheFlush` method updates that user. If the flush were skipped, the old entry would survive, and the moment caching is switched back on `findUser(42)` would serve the pre-update value. Leaving `flushMethodCache` untouched means entries keep being invalidated while reads bypass the cache. Re-enabling is then safe with no manual clearing. So the flush advice stays exactly as it is, and I document that choice rather than leave it implicit.

That does mean a disabled aspect still talks to the cache on flushes. If someone switches caching off because the backend itself is failing, flushes will still hit it. I accept that: the handler's flush path fails or succeeds the same as before, and correctness on re-enable matters more. `initialize` is unchanged too. It still fills in a `SimpleCache` and `DefaultMethodCacheHandler` and starts a `MemcachedCache` client, so a later re-enable always finds a ready cache and handler. Skipping start-up when disabled would make a runtime switch back on fail.

Flipping the switch is an operational event someone will want to see afterwards, so `setEnabled` logs at info level with the class, in the same `"{} ..."` style as the initialize and destroy messages. Existing log texts stay as they are. I also add `isEnabled` so a management layer can read the current state. The header comment says `executeMethod` sends `@Cacheable` methods through the handler, and with the switch off that is no longer always true. I extend it to describe the switch and the deliberate asymmetry with flushing.

A test should pin down four things. With the default, a `@Cacheable` method still goes through `handleExecute`. After `setEnabled(false)`, `executeMethod` calls `proceed()` and never calls the handler, even on the second call with the same arguments. `flushMethodCache` still calls `handleFlush` while disabled. After `setEnabled(true)`, the next call goes through the handler again. A mock handler that counts calls covers all four without a real cache.

@@ -4,6 +4,9 @@
  * for methods marked @CacheFlush. Both wrap the resolved method in InnerMethodInvoker so the
  * handler can read the arguments and run the call. initialize must run before any advice fires,
  * since it supplies a SimpleCache and a DefaultMethodCacheHandler when none was set.
+ * Caching can be switched off with setEnabled(false), before or after initialize. executeMethod
+ * then only proceeds, while flushMethodCache keeps clearing entries so that nothing stale is
+ * served once caching is switched on again.
  */
 package com.dortanix.jweb.cache.aop;
 
@@ -33,6 +36,12 @@
 
 	private Cache cache;
 	private MethodCacheHandler methodCacheHandler;
+
+	/**
+	 * Whether executeMethod uses the cache at all. volatile so that a switch made while running is
+	 * seen by every thread at its next call.
+	 */
+	private volatile boolean enabled = true;
 
 	/**
 	 * 初始化.
@@ -71,6 +80,12 @@
 	 * @throws Throwable
 	 */
 	public Object executeMethod(ProceedingJoinPoint pjp) throws Throwable {
+
+		// With caching switched off the call runs as if it were not advised; the annotation lookup
+		// is skipped as well.
+		if (!enabled) {
+			return pjp.proceed();
+		}
 
 		Method method = ((MethodSignature) pjp.getSignature()).getMethod();
 		// The method is looked up again on the target's runtime class, so annotations on the
@@ -121,6 +136,19 @@
 	}
 
 	/**
+	 * Switches method caching on or off; it is on by default. Flushing is not affected, so entries
+	 * are still cleared while caching is off.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		logger.info("{} caching {}", getClass(), enabled ? "enabled" : "disabled");
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * 内部方法调用.
 	 * 
 	 *
